A workload affinity reference is identified by nine keys, but when it is built from strings, a null key is passed along without complaint. The mistake can only surface later, away from the caller who made it. Building a reference from a null affinity object does fail, but with a bare NullPointerException.

Refuse a null key string with an IllegalArgumentException that gives both the argument name and the key attribute, since the two often differ. Keep the NullPointerException for a null object, but make it say what was missing. Empty strings, and null values held by an existing affinity, must be accepted as before.

The string constructor takes nine positional strings after the container and pairs each one with its attribute through av. Nothing in those lines looks at the values. If a caller supplies null for one of them, this class simply builds a pair of an attribute and null and hands it to the superclass constructor. The class comment says a reference is identified by those nine values, so a null among them is a reference with a hole in its identity, and this is the one place that knows exactly which argument caused it.

The names make this worse than usual. The constructor documents that _torname becomes ROUTING_REGION and _reservd2 becomes CBTS_ACTIVITY_ID, and _trangrp and _affkey are not spelled like their attributes either. Somebody who later finds a missing CBTS_ACTIVITY_ID would have to come back here to learn which argument to look at. A useful message therefore has to carry both names, and only this constructor has both at hand.

The copying constructor has a related but smaller weakness. Its comment already says cicsObject must be non-null because getAttributeValue is called on it. In practice the first such call, for WORKLOAD, is where a null object blows up, with an exception whose text says nothing deliberate about affinities or references. The failure is early enough; it is only the explanation that is missing.

For the strings I want a small static helper that takes the argument name, the attribute name and the value, throws if the value is null, and otherwise returns the value. It has to be static because it runs inside the argument list of the super call, where the instance is not yet available. Returning the value lets each av call keep its present shape and order, so the pairing of argument to attribute can still be read straight down the list.

I considered one check over all nine values that would report every missing key at once. That would need a second list of names kept in step with the argument order, and in a constructor of nine adjacent strings a slip in that order is just the mistake I would rather not make possible. With one check per argument, the names sit right next to the value they describe. The price is that only the first null in argument order is reported, which I accept.

Take a call where _workload is "WLOAD1", _userid is null and the other strings are filled in. Under the present lines, av receives USER_ID with null, and this class raises no objection. Under the new lines the constructor throws IllegalArgumentException with the text "Workload affinity reference cannot be built: key USER_ID (argument _userid) is null". If _reservd2 is the null one instead, the message gives CBTS_ACTIVITY_ID and _reservd2 together, so nobody has to work out the mapping.

Empty strings are a different matter. An affinity need not depend on a user, a terminal and an activity all at once, so some keys are probably blank in perfectly good references. The helper tests only for null, and "" goes to av exactly as it does today. I would not trim, pad or otherwise touch a value either, because the strings are meant to match what the system holds.

For the copying constructor I keep null key values as they are. WorkloadAffinity, MutableWorkloadAffinity and WorkloadAffinityGen all build their reference by passing themselves, and WorkloadAffinityType does so with the object it is given. A null held by such a record is not an argument slip by whoever asks for the reference, and throwing there would turn a request that works today into a failure. The comment should state that difference openly, so that the two constructors do not look inconsistent by accident.

The null object itself gets its own helper, used only on the WORKLOAD read. Arguments are evaluated left to right, so that read comes before the other reads from cicsObject and one check covers them all. I keep NullPointerException there because that is what a null object produces now, and code that catches it keeps working. With a null cicsObject, the present lines fail on the getAttributeValue call; the new lines fail at the same point, but with "Workload affinity reference cannot be built: there is no workload affinity to copy the key values from".

IllegalArgumentException is the right type for the string case because it is a new refusal, and it sets a bad key apart from a missing object. It is also the one difference a caller can notice beyond message text. Any code that calls the string constructor with null for a key it does not care about would now be stopped, so those calls still have to be checked; such a caller should probably pass an empty string. The class comment and both constructor comments need to mention the new rules, since the old remark about cicsObject explains only half of it.

Tests should pass null in each of the nine string positions in turn and check that the message contains the matching argument and attribute names, because a swapped pair of literals is the likeliest error here. A call with all nine strings empty should still build a reference. On the copying side, a null object should give NullPointerException with the new text, and an affinity that returns null for one key should still yield a reference. With two nulls among the strings, a test can also fix that the earlier argument is the one reported.

@@ -3,6 +3,9 @@
  * attribute values. Both constructors pass the WorkloadAffinityType singleton, the container and
  * those nine values to CPSMManagerReference. The getters read single values back through the
  * inherited getAttributeValue.
+ *
+ * A null key string or a null source object is refused here, with a message that says what is
+ * missing, so that the mistake shows up at the caller that made it.
  */
 package com.ibm.cics.core.model;
 
@@ -16,34 +19,40 @@
 
 	/**
 	 * Builds the reference from raw key strings. Each string is paired with its attribute by av,
-	 * so _torname becomes ROUTING_REGION and _reservd2 becomes CBTS_ACTIVITY_ID.
+	 * so _torname becomes ROUTING_REGION and _reservd2 becomes CBTS_ACTIVITY_ID. An empty string
+	 * is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if a key string is null; the message gives both the
+	 *         argument and the attribute, for the first null in argument order
 	 */
 	public WorkloadAffinityReference(ICPSMManagerContainer container, String _workload, String _wrklowner, String _trangrp, String _userid, String _luname, String _torname, String _termid, String _reservd2, String _affkey) {
 		super(
 				WorkloadAffinityType.getInstance(),
 				container,
-				av(WorkloadAffinityType.WORKLOAD ,_workload),
-				av(WorkloadAffinityType.WORKLOAD_OWNER ,_wrklowner),
-				av(WorkloadAffinityType.TRANSACTION_GROUP ,_trangrp),
-				av(WorkloadAffinityType.USER_ID ,_userid),
-				av(WorkloadAffinityType.LU_NAME ,_luname),
-				av(WorkloadAffinityType.ROUTING_REGION ,_torname),
-				av(WorkloadAffinityType.TERMINAL_ID ,_termid),
-				av(WorkloadAffinityType.CBTS_ACTIVITY_ID ,_reservd2),
-				av(WorkloadAffinityType.AFFINITY_KEY ,_affkey)
+				av(WorkloadAffinityType.WORKLOAD ,requireKey("_workload", "WORKLOAD", _workload)),
+				av(WorkloadAffinityType.WORKLOAD_OWNER ,requireKey("_wrklowner", "WORKLOAD_OWNER", _wrklowner)),
+				av(WorkloadAffinityType.TRANSACTION_GROUP ,requireKey("_trangrp", "TRANSACTION_GROUP", _trangrp)),
+				av(WorkloadAffinityType.USER_ID ,requireKey("_userid", "USER_ID", _userid)),
+				av(WorkloadAffinityType.LU_NAME ,requireKey("_luname", "LU_NAME", _luname)),
+				av(WorkloadAffinityType.ROUTING_REGION ,requireKey("_torname", "ROUTING_REGION", _torname)),
+				av(WorkloadAffinityType.TERMINAL_ID ,requireKey("_termid", "TERMINAL_ID", _termid)),
+				av(WorkloadAffinityType.CBTS_ACTIVITY_ID ,requireKey("_reservd2", "CBTS_ACTIVITY_ID", _reservd2)),
+				av(WorkloadAffinityType.AFFINITY_KEY ,requireKey("_affkey", "AFFINITY_KEY", _affkey))
 				);
 	}
 	
 	/**
 	 * Copies only the nine key values out of an existing object. Non-key attributes such as
-	 * AFFINITY or LIFETIME are not passed on. cicsObject must be non-null, because
-	 * getAttributeValue is called on it.
+	 * AFFINITY or LIFETIME are not passed on. Unlike in the string constructor, a null key value
+	 * held by cicsObject is passed on as it is.
+	 *
+	 * @throws NullPointerException if cicsObject is null
 	 */
 	public WorkloadAffinityReference(ICPSMManagerContainer container, IWorkloadAffinity cicsObject) {
 		super( 
 				WorkloadAffinityType.getInstance(),
 				container,
-				av(WorkloadAffinityType.WORKLOAD ,cicsObject.getAttributeValue(WorkloadAffinityType.WORKLOAD)),
+				av(WorkloadAffinityType.WORKLOAD ,requireSource(cicsObject).getAttributeValue(WorkloadAffinityType.WORKLOAD)),
 				av(WorkloadAffinityType.WORKLOAD_OWNER ,cicsObject.getAttributeValue(WorkloadAffinityType.WORKLOAD_OWNER)),
 				av(WorkloadAffinityType.TRANSACTION_GROUP ,cicsObject.getAttributeValue(WorkloadAffinityType.TRANSACTION_GROUP)),
 				av(WorkloadAffinityType.USER_ID ,cicsObject.getAttributeValue(WorkloadAffinityType.USER_ID)),
@@ -53,6 +62,30 @@
 				av(WorkloadAffinityType.CBTS_ACTIVITY_ID ,cicsObject.getAttributeValue(WorkloadAffinityType.CBTS_ACTIVITY_ID)),
 				av(WorkloadAffinityType.AFFINITY_KEY ,cicsObject.getAttributeValue(WorkloadAffinityType.AFFINITY_KEY))
 				);
+	}
+	
+	/**
+	 * Returns value, or throws if it is null. The message names the constructor argument as well
+	 * as the key attribute, because the two are often spelled differently.
+	 */
+	private static String requireKey(String argumentName, String attributeName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Workload affinity reference cannot be built: key "
+					+ attributeName + " (argument " + argumentName + ") is null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns cicsObject, or throws if it is null. Only the first key read needs this, because
+	 * the constructor arguments are evaluated in order.
+	 */
+	private static IWorkloadAffinity requireSource(IWorkloadAffinity cicsObject) {
+		if (cicsObject == null) {
+			throw new NullPointerException("Workload affinity reference cannot be built: "
+					+ "there is no workload affinity to copy the key values from");
+		}
+		return cicsObject;
 	}
 	
     /**
